The preload-on-init experiment applies its cool-down only once per installation. After the first window has ended, every later call goes through, so an app that starts often preloads on each start for good. Please let the experiment value optionally carry `repeatCoolDownPeriodInMinutes`. When it is a positive number, the first call after a window has ended should still go through, but it should also begin a new window of that length, again and again. Experiment values without the field, or with zero or a negative number, must behave as they do today, and stamps already stored on devices must remain valid.

The cool-down lives in `isExperimentUnderCoolDownPeriod`. It reads a stored stamp, and a stored 0 means that no window has ever started. In that case it writes the current time plus the configured length and returns false. Otherwise it returns true while the current time is at or below the stamp, and false afterwards. Only the branch for 0 ever writes, so once the stamp lies in the past nothing moves it forward again.

An example shows the effect. Take a value with `coolDownPeriodInMinutes` of 30 and a first call at 1,000,000,000 ms. The function stores 1,001,800,000 and returns false. A call at 1,000,600,000 returns true and is held back. A call at 1,002,000,000 returns false, and so does one a minute later at 1,002,060,000, and so does every call after that. The name suggests a throttle, but the code is a single pause after the first use.

That single pause may be exactly what some running experiments rely on, so I don't want to turn it into a repeating one for everybody. The length of the later windows therefore becomes a separate, optional field of `PreloadAdInitExperimentValue`, named `repeatCoolDownPeriodInMinutes`. Whoever writes the experiment value has to use that name, because Gson matches the JSON key to the property.

I considered a boolean that simply reuses `coolDownPeriodInMinutes` for every window. It would be a little smaller, but it ties two decisions together. A short pause after the first preload and a daily limit from then on is a sensible combination, and a boolean cannot express it. A nullable length says both whether to repeat and for how long, and someone who wants equal windows writes the same number twice.

Another tempting way is to write 0 back once the window has ended, so that the existing first-call branch does the rest. That would let one extra call through each time, since the call that resets the stamp passes and the next one passes too while it starts the window. It would also force the first length on every repeat. Starting the new window directly in the call that finds the old one ended avoids both problems.

With the new field set to 1,440 and the same times as before, the first two calls give the same answers. The call at 1,002,000,000 still returns false, but it now also stores 1,002,000,000 plus 86,400,000, which is 1,088,400,000. The call at 1,002,060,000 therefore returns true and is held back. A call at exactly 1,088,400,000 is still inside the window, because the comparison stays `<=`, and the first call after that moment passes and starts the next window.

Absent and odd values need care. Gson leaves a missing nullable field as null, so existing experiment values end in the same result as now: false after the window, with the old stamp left alone. Zero would otherwise store a stamp equal to the current time, and a negative number one in the past, and neither is a useful window. I treat both like a missing field, which keeps the rule simple: only a positive number repeats. The new constructor parameter comes last and defaults to null, so code that builds the value by hand still compiles.

The stored key has to stay exactly `perloadAdExperimentCoolDownPeriod`, odd spelling included. Devices already hold a stamp under it, and a corrected spelling would read 0 and start their first window over. Since the write moves into a small helper, `startCoolDownPeriod`, the key would appear in both functions, so I put it in a private constant with a remark about why the spelling stays. The meaning of the stored number does not change either, as it is still the end time in milliseconds. A device whose stamp expired long ago simply passes once and then begins repeating if the new field arrives in its experiment value.

Both getters need the rule, because both ask the same function before they go on. I pass the whole parsed value instead of a single length, so neither getter has to know which length applies. They also share one stamp, which means that whichever getter comes first after a window has ended starts the next one for both. That matches how the first window works, and I say so in the comment there, because it now matters on every repeat and not just once.

Two existing properties carry over to the repeats. The stamp is written during the check, before the getter goes on, so a call that ends up with nothing to return still uses up its window. The read and the write are also not atomic, so two calls that arrive together just after a window has ended can both pass. The first window already has both traits, and a second policy for the repeats would make the cool-down harder to predict, so I leave them alone. I do read the clock once per check, so that the comparison and the new stamp rest on the same moment.

Known callers should not notice anything. `DorvaDorMediationManager` only constructs the class with a context, and `ExperimentRulesTest` expects one successful query followed by null, which is the first window and works as before. `PlacementViewCountUpdater` uses `getDecayRateTime`, which has no part in the cool-down.

Tests should pin down the repeat itself. With a stamp in the past and a positive repeat length, the first query returns its result, the stored stamp moves to the current time plus that length, and the next query returns null. With the same past stamp and the field missing, zero or negative, two queries in a row should both go through and the stamp should stay untouched. One more case should start from a stored 0 with both lengths set and check that the first window uses `coolDownPeriodInMinutes`. Since the clock is read directly, the tests probably have to seed the preference instead of waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs a preload-on-init experiment over stored placement view counts. When the experiment is
- * enabled, its JSON value gives a limit and a cool-down length, and a cool-down stamp kept in
- * preferences is checked. If that window is not running, the placement-view DAO returns the top
+ * enabled, its JSON value gives a limit, a cool-down length and an optional repeat length, and a
+ * cool-down stamp kept in preferences is checked. A window that has ended is started again only
+ * when the repeat length is given.
+ * If a call finds no window running, the placement-view DAO returns the top
  * placements or the top ad unit ids per placement, capped by the limit. View counts go through a
  * PlacementViewCountUpdater handed this instance.
  */
@@ -48,9 +50,9 @@
                 PreloadAdInitExperimentValue::class.java
             )
 
-            // While the cool-down window runs, the experiment acts as disabled and null is
-            // returned.
-            if (isExperimentUnderCoolDownPeriod(preloadAdInitExperimentValue.coolDownPeriodInMinutes)) {
+            // While a cool-down window runs, be it the first or a repeated one, the experiment acts
+            // as disabled and null is returned.
+            if (isExperimentUnderCoolDownPeriod(preloadAdInitExperimentValue)) {
                 return@withContext null
             }
 
@@ -74,8 +76,8 @@
             )
 
             // Both getters share one stored stamp, so whichever runs first starts the window for
-            // both.
-            if (isExperimentUnderCoolDownPeriod(preloadAdInitExperimentValue.coolDownPeriodInMinutes)) {
+            // both. The same holds for every repeated window.
+            if (isExperimentUnderCoolDownPeriod(preloadAdInitExperimentValue)) {
                 return@withContext null
             }
 
@@ -108,19 +110,36 @@
     }
 
     // The first call starts the cool-down window; later calls report whether it is still running.
-    private fun isExperimentUnderCoolDownPeriod(coolDownPeriodInMinutes: Long): Boolean {
+    // The first call after its end starts a new one if the experiment value gives a repeat length.
+    private fun isExperimentUnderCoolDownPeriod(experimentValue: PreloadAdInitExperimentValue): Boolean {
         // A stored 0 is read as never started. With 30 minutes, a first call at time T stores T
         // plus 1,800,000 ms and returns false, and calls up to that stamp return true.
-        val coolDownPeriod = preferenceStore.getLong("perloadAdExperimentCoolDownPeriod")
+        val coolDownPeriod = preferenceStore.getLong(COOL_DOWN_PERIOD_KEY)
+        val currentTime = System.currentTimeMillis()
         if (coolDownPeriod == 0L) {
-            preferenceStore.putLong(
-                "perloadAdExperimentCoolDownPeriod",
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(coolDownPeriodInMinutes)
-            )
-        } else if (System.currentTimeMillis() <= coolDownPeriod) {
+            startCoolDownPeriod(currentTime, experimentValue.coolDownPeriodInMinutes)
+            return false
+        }
+        if (currentTime <= coolDownPeriod) {
             return true
         }
+
+        // The window has ended, so this call goes through. With a repeat length of 1,440 minutes it
+        // also stores a stamp one day ahead, and calls up to that stamp return true again. Without
+        // a positive repeat length the old stamp stays and all later calls go through.
+        val repeatCoolDownPeriod = experimentValue.repeatCoolDownPeriodInMinutes
+        if (repeatCoolDownPeriod != null && repeatCoolDownPeriod > 0L) {
+            startCoolDownPeriod(currentTime, repeatCoolDownPeriod)
+        }
         return false
+    }
+
+    // Stores the end of the window, in milliseconds, as the new stamp.
+    private fun startCoolDownPeriod(startTime: Long, lengthInMinutes: Long) {
+        preferenceStore.putLong(
+            COOL_DOWN_PERIOD_KEY,
+            startTime + TimeUnit.MINUTES.toMillis(lengthInMinutes)
+        )
     }
 
     internal fun getDecayRateTime(time: Long, experiment: Experiment): Long {
@@ -132,14 +151,22 @@
 
     companion object {
         const val PRELOAD_AD_INIT_EXPERIMENT_ID = "preloadAdOnInitExperiment"
+
+        // The spelling has to stay, since devices already hold a stamp under this key.
+        private const val COOL_DOWN_PERIOD_KEY = "perloadAdExperimentCoolDownPeriod"
     }
 
     /**
      * Gson fills these fields from the experiment value; adapters is not read in this class.
+     *
+     * coolDownPeriodInMinutes is the length of the first cool-down window.
+     * repeatCoolDownPeriodInMinutes is the length of every window after it. When it is missing,
+     * zero or negative, the cool-down runs only once.
      */
     data class PreloadAdInitExperimentValue(
         val limit: Int,
         val adapters: String,
         val coolDownPeriodInMinutes: Long,
+        val repeatCoolDownPeriodInMinutes: Long? = null,
     )
 }
